The create-account and sign-in buttons on the account entry screen always share one row and each takes half of it, however narrow the screen or large the user's font size. With a large font scale on a phone, each label has only half the row to fit into, so it is likely to wrap badly or be cut off. The buttons should stay side by side while each has reasonable room for its label, and otherwise appear one above the other at full width, with create account first. Taps, labels and button styling must stay as they are.

The two buttons sit in a `Row` with `spacedBy(LocalSpacing.current.spacingL)`, and both carry `Modifier.weight(1f)`. Each one therefore gets exactly half of what is left after the gap, whatever its label needs. The comment there says so outright: the split holds "whatever the length of their labels". That looks tidy at default settings, but nothing in the layout reacts when half a row is too little.

The pressure comes from two directions. A narrow window shrinks the half, and a larger font scale widens the text while the half stays the same in dp. The entry screen scrolls, so extra height is cheap here, whereas extra width cannot be found inside a single row. What `HWButton` does with a label that does not fit has to be checked, but it probably wraps or truncates it, and neither is good for the only two actions on the screen.

Some numbers make this concrete. Suppose the row is 296dp wide and `spacingL` is 16dp, which is my assumption about the theme. Each button is then 140dp wide at a font scale of 1, and still 140dp at a font scale of 2, although the text is then up to twice as wide. In terms of text capacity, the second case is like having a 70dp button at normal size.

So the layout should choose between a row and a column from the width each button would really get. `BoxWithConstraints` provides `maxWidth` at the point where the buttons are placed, after any outer margins have been taken off. I prefer that to reading the screen width from the configuration, because the screen width would ignore those margins. The calculation is `(maxWidth - spacing) / 2`, the same share that the equal weights produce.

The threshold is 120dp per button at a font scale of 1, multiplied by `LocalDensity.current.fontScale`. I considered writing it in sp and converting it to dp, but recent Android versions scale large sp values less than small ones, so a value as large as 120sp would hardly grow at all. Multiplying by `fontScale` follows small label text more closely, and where it overestimates, it only stacks the buttons a little earlier. The 120dp figure is a judgement about short button labels and not a measurement, so it gets a named constant and a comment.

With the same 296dp row, a font scale of 1 requires 120dp and the buttons have 140dp, so they stay side by side exactly as today. A font scale of 1.15 requires 138dp, which still fits. At 1.3 the requirement is 156dp, so the buttons stack and each gets the full 296dp. At a font scale of 2 on a 600dp row, each half is 292dp against a required 240dp, so a wide window keeps the row even with large text.

Measuring the labels themselves would be more exact, but it would need the text style and inner padding of `HWButton`, and copying those here would tie this screen to the button's internals. A flow layout that wraps by natural width is another option, but it would decide from the unweighted button sizes and work against the equal widths that the screen wants. A comparison against one minimum width is easier to understand and to adjust.

I do not want two copies of the button calls, one for each arrangement, because labels or callbacks could then drift apart. A small private composable can own the arrangement and hand its content a `Modifier`: `weight(1f)` in the row and `fillMaxWidth()` in the column. The two `HWButton` calls stay where they are, with the same text, style and click handlers, and take the modifier they are given. Because both arrangements run the same content, create account comes first in each, and the reading order for accessibility services should follow.

A few edges need care. The comparison is `>=`, so a button that gets exactly the minimum stays in the row. The gap stays `spacingL` in both arrangements, now vertical when the buttons are stacked. Stacking makes the content taller, which the vertical scroll absorbs. `BoxWithConstraints` does not support intrinsic measurements, but nothing around the buttons asks for them; a caller that wrapped the whole screen in an intrinsic size would be unusual, though it is worth a quick check. The header comment should also mention the stacked form, since it describes the layout.

A Compose UI test should fix the width and override `LocalDensity` to control the font scale. At a comfortable width and a scale of 1, both buttons should share the same top and have equal widths. At a scale of 2 in the same width, the sign-in button should lie below the create-account button, and both should span the available width. In both arrangements, one click on each button should invoke only its own callback, once. A case exactly at the minimum width would pin down the boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable entry screen with a logo, a title and a message above two equal-width
- * buttons, and passes each button tap straight to the caller's callback. The screen keeps no state
+ * buttons, and passes each button tap straight to the caller's callback. The buttons sit side by
+ * side, or stack when that would leave too little width for their labels. The screen keeps no state
  * of its own beyond its scroll position. Spacing and text styles are read from composition locals,
  * so they follow whatever theme provides them.
  */
@@ -8,10 +9,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,12 @@
 
 import com.beldevan.android.R
 import com.beldevan.android.vitae.components.buttons.HWButtonStyle
+
+/**
+ * The least width a button needs to share a row with the other one, at a font scale of 1. It is
+ * chosen to leave room for a short label plus the button's own padding.
+ */
+private val MinSideBySideButtonWidth = 120.dp
 
 /**
  * The caller decides where each tap leads: create-account taps go to onTapToCreateAccount and
@@ -69,23 +79,45 @@
             style = LocalTypography.current.bodyStyle
         )
         Spacer(modifier = Modifier.height(LocalSpacing.current.spacing3xl))
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.spacingL)
-        ) {
-            // Both buttons have weight 1f, so they split the row width equally after the spacingL
-            // gap, whatever the length of their labels.
+        EqualWidthButtonPair { buttonModifier ->
             HWButton(
                 text = stringResource(R.string.createAccount),
                 style = HWButtonStyle.M_PRIMARY,
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 onClick = onTapToCreateAccount
             )
             HWButton(
                 text = stringResource(R.string.alreadyAccount),
                 style = HWButtonStyle.M_PRIMARY,
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 onClick = { onTapToLogin() }
             )
         }
     }
 }
+
+/**
+ * Places two buttons side by side while each gets at least MinSideBySideButtonWidth, scaled by the
+ * current font scale. Otherwise stacks them at full width, in the same order.
+ *
+ * The content must emit exactly two buttons and apply the given modifier to each of them.
+ */
+@Composable
+private fun EqualWidthButtonPair(content: @Composable (Modifier) -> Unit) {
+    val spacing = LocalSpacing.current.spacingL
+    // Labels grow with the font scale, so the width they need grows with it too.
+    val minButtonWidth = MinSideBySideButtonWidth * LocalDensity.current.fontScale
+    BoxWithConstraints {
+        val sideBySideButtonWidth = (maxWidth - spacing) / 2
+        if (sideBySideButtonWidth >= minButtonWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                // Both buttons get weight 1f, so they split the row width equally after the gap.
+                content(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+                content(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
